The edit-profile test claims that an avatar of length 3 on the server proves the cropped file was uploaded. But the gallery file it picks holds the same three bytes as the crop output. An app that skipped the crop and uploaded the picked image would still pass. The test should tell the two files apart and require the server to hold exactly the cropped bytes.

In the photo part of the edit-profile test, the gallery answers with a file it writes through `write`, at `picked.jpg` in the cache dir. The crop screen never runs, so the test writes a second file at the output URI the app chose, again through `write`. The wait then passes once `server.findUser(phone).avatar` is non-null and has length 3. `write` always stores the bytes 1, 2 and 3, so both files are identical. The comment says a length of 3 means the cropped file was the one uploaded, and that conclusion does not follow. An app that ignored the crop result and uploaded the picked file would also leave three bytes on the server. So would an app that uploaded whichever file it saw last. The check cannot catch a broken crop hand-off, and that hand-off is the point of the flow.

The cause is that `write` has a single fixed content. I want the helper to take the bytes to write. Then the test can give the two files different contents of different lengths. I will keep them as two named arrays next to the helper: four bytes 9, 8, 7, 6 for the picked file and 1, 2, 3 for the cropped one. The avatar wait then compares the server's avatar with the cropped bytes using `Arrays.equals`. Comparing contents is stricter than comparing lengths, and it also covers the null case, because `Arrays.equals` returns false for a null argument. That lets the explicit null guard go. The avatar field has a `length` and is compared with null, so it is probably a byte array. That has to hold for the comparison to compile.

I considered also asserting that the crop intent's `UCrop.EXTRA_INPUT_URI` names the picked path, as the camera test does for its own input. But the app may well copy a gallery result into its own file before cropping, and that assertion could fail for a valid implementation. I leave it out and keep the fix about what reaches the server. `write` is private, and its only callers are the two calls in this test, so changing its signature affects nothing else. The camera test does not write files. The javadoc on `write` and the two comments that describe the three-byte files become false, so I rewrite them to describe the distinct contents. `java.util.Arrays` needs an import.

As an example, take an app that uploads the picked file instead of the cropped one. Today the server gets {1, 2, 3} of length 3, and the wait passes. With the new contents the server gets {9, 8, 7, 6}. The length is 4 and `Arrays.equals` is false, so the wait for "the new avatar" never succeeds and the test fails. For a correct app the server gets {1, 2, 3}, which equals the cropped array, and the test passes as before.

The rest of the test is unchanged: the name and email steps, the chooser check, the `UCrop.REQUEST_CROP` check and the later checks on home after `back`. The final assertion still compares the cached user's avatar URL with the server's.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ProfileSettingsTest extends AppTestCase {
@@ -92,20 +93,20 @@
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         File picked = new File(edit.getCacheDir(), "picked.jpg");
-        write(picked);
-        // The gallery answers with a file URI to a three-byte file. Receiving it makes the app
-        // start the crop screen with UCrop's request code.
+        write(picked, PICKED);
+        // The gallery answers with a file URI to a file holding the PICKED bytes. Receiving it
+        // makes the app start the crop screen with UCrop's request code.
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // No crop screen actually runs, so the test writes the file at the output URI the app
-        // chose and then reports success with that same URI.
-        write(new File(out.getPath()));
+        // No crop screen actually runs, so the test writes the CROPPED bytes at the output URI the
+        // app chose and then reports success with that same URI.
+        write(new File(out.getPath()), CROPPED);
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        // write always stores the bytes 1, 2 and 3, so an avatar of length 3 on the server means
-        // the cropped file was the one uploaded.
-        idleUntil("the new avatar", () -> server.findUser(phone).avatar != null && server.findUser(phone).avatar.length == 3);
+        // The picked and cropped files differ in both length and content, so only an upload of
+        // the cropped file leaves the server holding exactly the CROPPED bytes.
+        idleUntil("the new avatar", () -> Arrays.equals(CROPPED, server.findUser(phone).avatar));
 
         // The checks below run only after home has received the edit screen's result.
         back(home, edit);
@@ -318,12 +319,16 @@
         }
     }
 
-    /**
-     * Writes exactly three bytes, 1, 2 and 3. The avatar check later relies on that length of 3.
-     */
-    private static void write(File f) throws Exception {
+    /** Contents of the file the fake gallery hands back; never expected on the server. */
+    private static final byte[] PICKED = {9, 8, 7, 6};
+
+    /** Contents of the file written at the crop output; the avatar check expects exactly these. */
+    private static final byte[] CROPPED = {1, 2, 3};
+
+    /** Writes exactly the given bytes to the file, replacing whatever it held. */
+    private static void write(File f, byte[] bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(bytes);
         }
     }
 }
